When orphaned update cleanup dies partway on an unexpected exception, the log records only the error. Records already deleted in that run go untotalled, so nobody can judge how far it got. An interrupted run should also report what it had removed.

The counts live in a CleanupStats instance that cleanupOrphanedUpdates creates as the first statement inside its try block and hands to each pass. The passes catch only SQLException, so any other exception lands in the outer catch, skipping the later passes and the summary. That catch writes "Error during orphaned update cleanup" with the exception and nothing else. It could not report the counts even if it wanted to, because stats is scoped to the try body. This is the worst moment to lose them: rows are already deleted, and the run did not finish.

I move the creation of stats ahead of the try, so the same instance is in scope in the catch, and add one info line there after the existing error line. A finally block that always writes the summary is the obvious alternative, but the "nothing found" wording described at the top would be misleading for a run that never checked every type. A separate message that says the cleanup stopped early avoids that. Info is also the level that the normal summary uses, and the error entry keeps its text and its exception.

Suppose three custom field updates are removed and a later pass throws an IllegalStateException. Today the outer catch logs just the error. With the change, the error is followed by "Cleanup stopped early after removing 3 orphaned updates: " and the stats text. If the very first pass throws before deleting anything, the new line says 0, which is worth stating outright, since silence would leave it open. A run that completes never enters the catch, so it gains no extra line.

The exception is still swallowed, so AutomaticUpdateSender, which calls this with no arguments and uses no result, needs no change. The comments about the skipped summary and about when the stats are read have to follow the new behaviour. A test should make a later pass throw an unchecked exception after some deletions, then pin that the call returns normally and that both the error and the partial total are logged.

@@ -5,7 +5,7 @@
  * and deletes the row when the answer is false, bumping that type's counter on the shared stats.
  * Each pass catches its own SQLException, so a database error in one type is logged and the later
  * types still run. The stats are read only at the end, to choose between an info summary and a
- * debug "nothing found" log line.
+ * debug "nothing found" log line, or to report the counts so far when the run stops early.
  */
 package com.drabelia.android.util
 
@@ -42,13 +42,15 @@
          * StepCompletion, etc.) and removes updates that reference jobs that don't exist.
          */
         fun cleanupOrphanedUpdates() {
+            // This single instance is passed to every pass so that counts add up across types.
+            // It is created fresh on each call, so totals never carry over between runs. It sits
+            // outside the try so that the catch can still report what was removed.
+            val stats = CleanupStats()
+            
             // This outer catch handles anything the passes let through, since they catch only
             // SQLException. An unchecked exception from one pass therefore skips every later pass
-            // and the summary log.
-            try {
-                // This single instance is passed to every pass so that counts add up across types.
-                // It is created fresh on each call, so totals never carry over between runs.
-                val stats = CleanupStats()
+            // and the normal summary, and the catch logs the counts reached so far instead.
+            try {
                 
                 // Clean up CustomFieldUpdate objects
                 cleanupCustomFieldUpdates(stats)
@@ -88,6 +90,9 @@
                 
             } catch (e: Exception) {
                 VWLog.e(TAG, "Error during orphaned update cleanup", e)
+                // Rows deleted before the failure stay deleted, so their counts are logged even
+                // when the total is 0.
+                VWLog.i(TAG, "Cleanup stopped early after removing ${stats.getTotalRemoved()} orphaned updates: $stats")
             }
         }
 
